Tapping the download button on a collected file crashes when the item's created_at is not a plain decimal number. That happens when the value is missing or blank, has stray whitespace, or comes as an already formatted date. The parse failure escapes the click handler, so the user gets a crash or a stuck popup instead of a download. Downloading should work whatever form the creation time takes. A numeric timestamp should still be formatted as it is today. Any other value should be kept as it is, and a missing value left empty.

Today the download listener builds a fresh FilePO and fills it from the collection. The one step that can fail is the creation time. It calls Long.parseLong on collection.getCreated_at() and hands the result to DateUtils.formatIso8601. The comment above that line already admits the weakness: created_at must hold a decimal long, or a NumberFormatException is thrown before the download starts. Nothing catches it.

The comment also undersells the effect. The exception is thrown inside an onClick on the main thread, and nothing in the listener catches it. So it does not simply leave the popup open. It propagates out of the view's click handling, and on Android that normally crashes the app.

The inputs that trigger it are ordinary. A null created_at makes Long.parseLong(null) throw NumberFormatException. An empty string throws too. So does a number with a trailing newline or a leading space, such as " 1700000000000". So does a value that is already a date string, such as "2023-11-14T22:13:20Z". All of these are plausible for a collection record. The record probably comes from server JSON, and the other fields are copied across without any checks at all.

The download does not really depend on the timestamp. The name, download_url, size and content type are what the download needs. created_at is most likely only kept for display or storage alongside the file. Losing the whole action over a bad date is out of proportion. The fix is to make the conversion total: every input yields a value, and the rest of the listener runs unchanged.

I will move the conversion into a small private static helper next to the constructor. It takes the raw created_at string and returns what goes into setCreated_at. A null input gives null. Otherwise it trims the value, and if the result is empty it also gives null, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It then tries Long.parseLong on the trimmed text. On success it returns DateUtils.formatIso8601 of that long, exactly as now. On NumberFormatException it returns the trimmed text unchanged.

Passing the text through is better than dropping it. A non-numeric created_at is most likely already a human or ISO date, so keeping it preserves information. Turning it into null, or into some made-up epoch value, would lose or falsify it. Returning null for the blank case is also right. Inventing a time such as the current moment would write a wrong creation date into the file record.

I am not wrapping the whole listener body in a try/catch. That would silence errors from downloadFile as well, and it would give the user nothing at all. The problem is one known conversion, so the handling belongs at that conversion.

Examples show the difference. With created_at "1700000000000", the old code formats that long, and the new code takes the same path with the same result, so valid data behaves identically. With " 1700000000000 ", the old code throws; the new code trims, parses, and produces the same formatted date as the clean value. With "2023-11-14T22:13:20Z", the old code throws, and the new code stores "2023-11-14T22:13:20Z" on the FilePO. With null or "", the old code throws, and the new code leaves created_at null. In every new case UiHelper.downloadFile is called and the popup is dismissed, as in the normal path.

Trimming is the one behavioural widening on the numeric path. A padded number used to fail and now gets formatted, which is the obvious intent. Callers are unaffected. Both collection screens keep constructing the menu with a context, a CollectionObject and an int, and the constructor signature stays the same. The preview button and its plain host-plus-owa_url join are a separate matter, and I leave them alone. Whether downloadFile copes with a null created_at still has to be checked. It probably does, since a new FilePO starts with it unset.

Two comments become false and need mending. The class header says the creation time is "parsed as a long and formatted"; it should describe the three outcomes. The comment at the call site should no longer claim the download is blocked. A test should feed the helper null, "", whitespace-only text, a plain long, a padded long and an ISO string. It should assert null, null, null, the formatted value, the same formatted value, and the unchanged string, respectively. It should also check that a numeric value matches what DateUtils.formatIso8601 returns for it directly.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button file popup for a collected item, using the same layout as the chat file menu.
  * One button opens the server-side preview in the in-app web view, and the other downloads the
- * file. For a download, the collection's fields are copied into a new FilePO, with the creation
- * time parsed as a long and formatted by DateUtils.formatIso8601. That object is then passed to
- * UiHelper.downloadFile. The popup closes on a tap on its body, on the menu key, or after either
- * action completes.
+ * file. For a download, the collection's fields are copied into a new FilePO. The creation time is
+ * formatted by DateUtils.formatIso8601 when it holds a decimal long, kept as given (trimmed) when
+ * it holds other text, and left unset when it is missing or blank, so an odd value never stops the
+ * download. That object is then passed to UiHelper.downloadFile. The popup closes on a tap on its
+ * body, on the menu key, or after either action completes.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,9 @@
                 // A fresh FilePO is built on every tap, so nothing is shared between downloads.
                 FilePO file = new FilePO();
                 file.setName(collection.getFile_name());
-                // created_at must hold a decimal long. Otherwise Long.parseLong throws
-                // NumberFormatException before the download starts, and the popup stays open.
-                file.setCreated_at(DateUtils.formatIso8601(Long.parseLong(collection.getCreated_at())));
+                // created_at is formatted when it holds a decimal long. Any other value is kept or
+                // left unset instead of throwing, so the download always goes ahead.
+                file.setCreated_at(toFileCreatedAt(collection.getCreated_at()));
                 file.setDownload_url(collection.getDownload_url());
                 file.setThumbnail_url(collection.getThumbnail_url());
                 file.setSize(collection.getFile_size());
@@ -93,4 +95,27 @@
         });
     }
 
+    /**
+     * Converts a collection's created_at value into the form stored on a FilePO.
+     * A decimal long (surrounding whitespace allowed) is formatted with DateUtils.formatIso8601.
+     * A null, empty or whitespace-only value gives null. Any other text is returned trimmed, as it
+     * most likely already holds a date.
+     */
+    private static String toFileCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils.formatIso8601(millis);
+    }
+
 }
